Trade progression breaks down once a player reaches the end of the available levels. Looking up the next level from the final location throws instead of answering that there is none. A player who has finished everything is told to raise revenue when pressing travel, and opening the roadmap can still announce a locked trade.

When no level follows, next location, next level and next level name should all come back as null. Past the last level, neither travel requirement should count as met, no trade-locked event should fire, and a blocked travel press should say the next level is being worked on.

The code already has an idea of running out of trade levels, but it applies it unevenly. The level-up handler, the unlock check and the profit check each compare the saved `globalLevel` with `getLastLevelIndex()`, while the roadmap handler, the fight requirement and the travel button do not. The next-level lookup has its own notion of the end, a null check, and that check never does its job.

I start with that lookup. `getNextLevelMetaDatum` returns null when `getNextLocation` returns null, so its author clearly expects a missing location to be reported that way. But `getNextLocation` ends in `locations.get(locations.indexOf(currentLocation, true) + 1)`, and the libGDX `Array` throws an `IndexOutOfBoundsException` for an index at or beyond its size. The null branch is therefore not reached by standing on the last location; the exception gets there first.

Take two locations with five levels each and a player on the last level of the second. The current level index is 4, and 4 + 1 >= 5 sends the code to the next location. `indexOf` gives 1, so the call is `get(2)` on an array of size 2, and it throws. With the new bounds test, the next index 2 is not below the size 2, `getNextLocation` returns null, and `getNextLevelMetaDatum` passes that null on.

There is a second way for the same lookup to fail. If the following location exists but holds no levels, `getLevelMetaData().get(0)` throws as well. An announced location without any content is a plausible thing to find at the end of the data, so I treat an empty location as having no next level. I do not skip ahead to a later location, because that would turn a missing answer into a different progression rule.

While rewriting `getNextLevelMetaDatum` I put the ordinary case first: if the next index is inside the current location, return that entry. For index 2 of 5 both versions return entry 3, and for index 4 of 5 with a populated following location both return its level 0. The present code also calls `getNextLocation` twice on the crossing path; keeping the result in a local is simply what falls out of checking it for levels.

`getNextLevelName` dereferences the lookup result directly. If I left it alone, it would merely swap an index exception for a null pointer exception at the end of the content. Returning null keeps it in step with the lookup it wraps. Falling back to the current level's name would look friendlier but would be a wrong answer to the question the method asks, so I do not do that.

The travel button is where the player meets the problem. When travel is blocked, `onTravelClicked` tests `hasEnoughProfitForLevel()` before it considers whether another level exists. The profit check deliberately returns false as soon as the saved global level exceeds the last index. So with a last index of 9 and a saved level of 10, the player gets the `TOTAL_REVENUE_INCREASE` dialog, however high the profit is. With the new order the same player gets `WORKING_NEXT_LEVEL_INFO`, which is the true reason.

Swapping the two existing branches would not be right, though. `getNextLevelMetaDatum() == null` is also true while the player stands on the last real level and has not yet met its requirements. In that state there is still a level to travel to, and the profit message is the correct one. The question the dialog needs to ask is whether the player is past the last level, not whether the current level has a successor, so I ask exactly that and drop the successor check from the button.

For that question I want one private helper, `isPastLastTradeLevel`, holding the strict comparison the guards already use. Strictness matters: with a last index of 9, a saved level of 9 is still playable and only 10 is past the end. Using the helper in the level-up handler, the unlock check and the profit check leaves their results as they are and keeps the definition of the end in one place.

The roadmap handler needs the same test. Past the end, the profit side is always false, so the handler can only conclude that something is missing and fire a lock reason. `TradeLockedEvent` then fills in required and current profit, numbers that describe no level the player could open. Returning early when the player is past the end or has already entered the level avoids that. The three reasons and their order stay the same for every level that does exist.

`hasEnoughAdventureLevelToTravel` is the remaining gap. It asks for the metadata of the saved global level with no end check, whereas the profit method allows for that lookup to yield null. Past the end the fight check therefore probably fails on missing metadata. `TradeRoadmapPage` calls it directly, so guarding only the event handler would not be enough. Returning false matches the profit side: with no destination, neither requirement can be satisfied. I considered returning true on the grounds that no fight progress is lacking, but that would let the two halves of one travel decision disagree.

Some behaviour I leave alone on purpose. `canTravelToCurrentTrade` is still asked first, so whatever it allows today continues to win over any dialog. A player who has a level left and enough profit but too little fight progress still sees no dialog; giving that case a message would need wording of its own and is a separate decision. A current location that `indexOf` does not find still resolves to the first entry, as now.

Callers of the lookup deserve a check as well. `TradeRoadmapBottomPanel` keeps the result of `getNextLevelMetaDatum` in a local, and it may now really receive null where it used to get an exception. The method already promised null in its code, so that panel probably copes, but I would confirm it before relying on it, along with anything that displays the next level's name.

Tests should pin the boundary from both sides. With a last index of 9, saved level 9 and too little profit, pressing travel shows the revenue message and opening the roadmap still fires a lock reason; at level 10 and not entered, the same actions show the next-level message and fire nothing, and both requirement queries are false. For the lookup, I would cover a step inside a location, a step across to a populated location, the last location in the array, and a following location with no levels, the last two giving null for both the metadata and the name.

@@ -73,9 +73,11 @@
 
 
     /**
-     * A lock reason is reported only for a level the player has not yet entered. The combined
-     * reason is tested first, so a player missing both requirements gets one PROFIT_AND_IDLE_FIGHT
-     * event rather than two separate ones. When both requirements are met, nothing fires.
+     * A lock reason is reported only for a level the player has not yet entered, and never once
+     * the player is past the last level, since no requirement could open anything then. The
+     * combined reason is tested first, so a player missing both requirements gets one
+     * PROFIT_AND_IDLE_FIGHT event rather than two separate ones. When both requirements are met,
+     * nothing fires.
      */
     @EventHandler
     public void onPageOpenedEvent(PageOpenedEvent event) {
@@ -83,18 +85,19 @@
             return;
         }
 
-        if (!hasEnteredCurrentLevelBefore()) {
-            boolean hasEnoughProfitForLevel = hasEnoughProfitForLevel();
-
-            boolean hasEnoughAdventureLevelToTravel = hasEnoughAdventureLevelToTravel();
-
-            if (!hasEnoughProfitForLevel && !hasEnoughAdventureLevelToTravel) {
-                TradeLockedEvent.fire(TradeLockedEvent.Reason.PROFIT_AND_IDLE_FIGHT);
-            } else if (!hasEnoughAdventureLevelToTravel) {
-                TradeLockedEvent.fire(TradeLockedEvent.Reason.IDLE_FIGHT);
-            } else if (!hasEnoughProfitForLevel) {
-                TradeLockedEvent.fire(TradeLockedEvent.Reason.PROFIT);
-            }
+        if (isPastLastTradeLevel() || hasEnteredCurrentLevelBefore()) {
+            return;
+        }
+
+        boolean hasEnoughProfitForLevel = hasEnoughProfitForLevel();
+        boolean hasEnoughAdventureLevelToTravel = hasEnoughAdventureLevelToTravel();
+
+        if (!hasEnoughProfitForLevel && !hasEnoughAdventureLevelToTravel) {
+            TradeLockedEvent.fire(TradeLockedEvent.Reason.PROFIT_AND_IDLE_FIGHT);
+        } else if (!hasEnoughAdventureLevelToTravel) {
+            TradeLockedEvent.fire(TradeLockedEvent.Reason.IDLE_FIGHT);
+        } else if (!hasEnoughProfitForLevel) {
+            TradeLockedEvent.fire(TradeLockedEvent.Reason.PROFIT);
         }
     }
 
@@ -104,7 +107,7 @@
      */
     @EventHandler
     public void onLevelUpEvent(LevelUpEvent event) {
-        if (API.get(SaveData.class).get().globalLevel > GameData.get().getLastLevelIndex()) return;
+        if (isPastLastTradeLevel()) return;
         this.tryFireLevelUnlockedEvent();
     }
 
@@ -138,7 +141,7 @@
         SaveData saveData = API.get(SaveData.class);
         PlayerData playerData = saveData.get();
 
-        if (playerData.globalLevel > GameData.get().getLastLevelIndex()) return;
+        if (isPastLastTradeLevel()) return;
 
         PlayerLevelData playerLevelData = playerData.getMainGameLevelData();
 
@@ -173,12 +176,18 @@
 
     /**
      * Finds the current location by identity (indexOf with true) and returns the entry after it in
-     * the ordered location array.
+     * the ordered location array. Returns null when the current location is the last entry.
      */
     public static LocationData getNextLocation() {
         LocationData currentLocation = getCurrentLocation();
         Array<LocationData> locations = GameData.get().getLocationArray();
-        return locations.get(locations.indexOf(currentLocation, true) + 1);
+
+        int nextLocationIndex = locations.indexOf(currentLocation, true) + 1;
+        if (nextLocationIndex >= locations.size) {
+            return null;
+        }
+
+        return locations.get(nextLocationIndex);
     }
 
     /**
@@ -243,8 +252,13 @@
         return API.get(SaveData.class).get().globalLevel;
     }
 
+    /**
+     * Returns null when no level follows the current one.
+     */
     public static String getNextLevelName() {
-        return getNextLevelMetaDatum().getName();
+        LevelMetaData nextLevelMetaDatum = getNextLevelMetaDatum();
+        if (nextLevelMetaDatum == null) return null;
+        return nextLevelMetaDatum.getName();
     }
 
     public static String getPreviousLevelName() {
@@ -257,22 +271,31 @@
     /**
      * Finds the current level's position within its location by name. If that is the last level of
      * the location, the answer is the first level of the following location. Example: a location
-     * with 5 levels and a current index of 4 gives 4 + 1 >= 5, so it returns level 0 of the next
-     * location.
+     * with 5 levels and a current index of 4 gives a next index of 5, which is outside the
+     * location, so it returns level 0 of the next location. Returns null when there is no
+     * following location or when that location has no levels.
      */
     public static LevelMetaData getNextLevelMetaDatum() {
         LocationData currentLocation = getCurrentLocation();
-        int locLevelCount = currentLocation.getLevelMetaData().size;
-
-        int currentLevelIndex = currentLocation.getLevelIndex(getCurrentLevelName());
-
-        if (currentLevelIndex + 1 >= locLevelCount) {
-            LocationData nextLocation = getNextLocation();
-            if (nextLocation == null) return null;
-            return getNextLocation().getLevelMetaData().get(0);
-        } else {
-            return currentLocation.getLevelMetaData().get(currentLevelIndex + 1);
-        }
+        Array<LevelMetaData> currentLocationLevels = currentLocation.getLevelMetaData();
+
+        int nextLevelIndex = currentLocation.getLevelIndex(getCurrentLevelName()) + 1;
+
+        if (nextLevelIndex < currentLocationLevels.size) {
+            return currentLocationLevels.get(nextLevelIndex);
+        }
+
+        LocationData nextLocation = getNextLocation();
+        if (nextLocation == null) {
+            return null;
+        }
+
+        Array<LevelMetaData> nextLocationLevels = nextLocation.getLevelMetaData();
+        if (nextLocationLevels.isEmpty()) {
+            return null;
+        }
+
+        return nextLocationLevels.get(0);
     }
 
     /**
@@ -385,9 +408,8 @@
     }
 
     /**
-     * Does nothing while already in the trade view. When travel is blocked, the profit shortage
-     * dialog takes precedence over the no-next-level dialog. If profit is enough, a next level
-     * exists and only fight progress is lacking, no dialog is shown.
+     * Does nothing while already in the trade view. Travels when allowed, otherwise explains what
+     * blocks the player.
      */
     public static void onTravelClicked() {
         if (Navigation.currentState() == Navigation.NavigationState.TRADE) {
@@ -397,10 +419,22 @@
         if (canTravelToCurrentTrade()) {
             PageManager.close();
             GameLogic.travelToCurrentTrade();
+        } else {
+            showTravelBlockedDialog();
+        }
+    }
+
+    /**
+     * Past the last level the no-next-level dialog takes precedence, because the profit check
+     * always fails there and no amount of profit would open another level. While a level is left,
+     * a profit shortage gets its own dialog. If only fight progress is lacking, no dialog is
+     * shown.
+     */
+    private static void showTravelBlockedDialog() {
+        if (isPastLastTradeLevel()) {
+            DialogManager.show(InfoDialog.class).setInfo(I18NKeys.OH_NO.getKey(), I18NKeys.WORKING_NEXT_LEVEL_INFO.getKey());
         } else if (!hasEnoughProfitForLevel()) {
             DialogManager.show(InfoDialog.class).setInfo(I18NKeys.OH_NO.getKey(), I18NKeys.TOTAL_REVENUE_INCREASE.getKey());
-        } else if (getNextLevelMetaDatum() == null) {
-            DialogManager.show(InfoDialog.class).setInfo(I18NKeys.OH_NO.getKey(), I18NKeys.WORKING_NEXT_LEVEL_INFO.getKey());
         }
     }
 
@@ -491,9 +525,14 @@
     /**
      * Compares fight progress lexicographically: location first, then level, and encounter only
      * when both match. Example: with a requirement of (2,3,5), a player at (2,4,0) passes because
-     * level 4 > 3, while a player at (2,3,4) fails because 4 < 5.
+     * level 4 > 3, while a player at (2,3,4) fails because 4 < 5. Past the last level there is
+     * nothing to travel to, so the result is false, as it is for the profit requirement.
      */
     public static boolean hasEnoughAdventureLevelToTravel() {
+        if (isPastLastTradeLevel()) {
+            return false;
+        }
+
         int globalLevel = getCurrentGlobalLevelIndex();
 
         LevelMetaData levelMetaDatum = GameData.get().getLevelMetaDatumFromGlobalLevel(globalLevel);
@@ -596,15 +635,21 @@
     }
 
     /**
+     * True once the saved global level lies beyond the last level index, so the player has no
+     * trade level left. Example: with a last index of 9, a player at 9 still has a level to play,
+     * while a player at 10 is past the end.
+     */
+    private static boolean isPastLastTradeLevel() {
+        return getCurrentGlobalLevelIndex() > GameData.get().getLastLevelIndex();
+    }
+
+    /**
      * The parameter is a global level index. The last-level guard uses the saved global level, not
      * the parameter. The method returns false past the last level or when no metadata exists;
      * otherwise it compares current added profit against the level's required percent.
      */
     private static boolean hasEnoughProfitForLevel(int levelIndex) {
-        int playerGlobalLevel = API.get(SaveData.class).get().globalLevel;
-        int mainLevelDataCount = GameData.get().getLastLevelIndex();
-
-        if (playerGlobalLevel > mainLevelDataCount) {
+        if (isPastLastTradeLevel()) {
             return false;
         }
 
